Choosing "Play next" for a cast item can put it in the wrong place. When the current item is not in the local queue list, the new item can land in front of the first entry, yet the toast still promises that it plays next. The queue is also consulted several times during one click, so a change in between can make the start position or the neighbour wrong. Each choice should rest on one consistent view of the queue. If the current item cannot be found there, the item should go to the end and the toast should say it was added to the queue.

The part that worries me most is the play-next branch. It asks the manager for currentIndex through indexOfItemId, compares that with clientQueue.size() - 1, and appends when the two match. Otherwise it fetches the item at currentIndex + 1 and inserts in front of it. That is right as long as the current item really is in the list, but nothing between the lookup and the insertion asks whether it was found.

If indexOfItemId reports a missing item as -1, which is probably the case but should be checked in the manager, the arithmetic goes wrong quietly. Take a local list with ids 11, 12 and 13 and a currentItemId of 20. The index is -1, the last position is 2, so the branch falls to the insertion and asks for the item at position 0. The new item goes in front of id 11, at the head of the known queue. The toast then announces that it plays next, when it has probably been placed behind the playback position.

With the same input under the new code, my own lookup returns -1, placeNext sees that before doing any arithmetic, appends the item and returns the resource for the added-to-queue message. The user gets an item that is still ahead in the queue and a text that matches where it went. For an ordinary input, ids 11, 12 and 13 with 12 current, the index is 1 and the item goes in front of 13, as the present lines also have it.

The second weakness has the same root. clientQueue is only another name for castQueueManager.items, so each use of it reads the manager's live list. The field is a CopyOnWriteArrayList, which suggests that it is written while others read it, probably from the manager's own queue updates. I cannot settle from here which thread does that, so the interleaving is a possibility and not an observed failure.

Where it would hurt is easy to see in the detached load. The array comes from CastQueueItems.withAppended, and the start index is then read separately from clientQueue.size(). With three items the array holds four and the index should be 3. If one item arrives between the two reads, the index becomes 4, which is past the end of that array. If one item goes, it becomes 2, and playback starts on an old item instead of the chosen one.

Play next has the same gap between three reads: the index from the manager, the size from the list, and the neighbour from the manager again. Suppose 12 is current at index 1 of three, and 11 drops out after the index has been taken. The list now has two entries, so index 1 equals size - 1 and the item is appended. It ends up in the wrong place, behind 13 instead of right after 12, because 13 happened to be the last one left. With a longer tail, it would be inserted in front of the wrong neighbour.

So I take one copy of the list at the start of the decision and let everything that follows use it. Keeping the name clientQueue means that the size checks and the load keep their wording, and the start index matches the array by construction. I only extend the comment beside the load, because the reason the old size is also the new item's index is now worth stating.

The copy stays a CopyOnWriteArrayList and not an ArrayList. It is handed to withAppended, and I do not want to depend on whether that method accepts any list or this exact type. Nobody writes to the copy, so the copy-on-write behaviour costs nothing beyond the single duplication, and a cast queue is small enough for that not to matter on a menu tap.

A narrower remedy would be to test currentIndex for -1 and leave the manager's lookups in place. That covers the missing item but still mixes an index from one moment with a neighbour from another, and it ties this class to whatever value the manager uses for not found. A small indexOfItemId over the copied list avoids both: its result is defined here, and the position it returns is always valid in the list it searched. The manager's own method stays as it is for anyone else who uses it.

For the missing item I considered returning false, as the detached branch does for a choice it does not support. That would drop a tap on a visible menu entry without a word. Inserting before currentItemId is no better, since that would put the item ahead of the current one, and play now already uses that position. Appending is the one placement that needs no neighbour, and the add-to-queue string already exists, so no new text is needed. It is a weaker promise than play next, which is why the message has to change with it.

Placement and message belong together, so I put them in one private method, placeNext, which sends the request and returns the string resource for what it did. The listener then only turns that into toastString. When the current item is last, for example index 2 of 3, it still appends and still reports play next, because in that position the end of the queue is the next place. The copy does not make the receiver's queue stand still: a neighbour may still vanish there before the request arrives, and that remains the receiver's decision.

A test should pin down the three placements with a mocked client: current in the middle inserts before the following id, current last appends with the play-next text, and current absent appends with the added-to-queue text and never calls queueInsertItems. One more case should cover the detached load with three items, checking that the start index is 3 even if the manager's list changes while the array is being built.

@@ -3,8 +3,10 @@
  * sending it to the RemoteMediaClient. CastQueueManager's shared state decides how this happens.
  * With a detached, non-empty queue, the local list plus the new item is loaded. With an empty
  * list, only the new item is loaded. Otherwise the item is inserted, placed next, or appended
- * relative to the current item. Play now then opens ExpandedControlsActivity, and placing next or
- * appending also shows a toast.
+ * relative to the current item. One copy of the queue, taken per click, serves all of these
+ * decisions. If the current item is not in that copy, placing next falls back to appending. Play
+ * now then opens ExpandedControlsActivity, and placing next or appending also shows a toast that
+ * names where the item really went.
  */
 package app.ui.handlers2;
 
@@ -22,6 +24,7 @@
 import com.elsator.R;
 import com.elsator.ui.player.cast.ExpandedControlsActivity;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class QueueMenuClickListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
@@ -52,7 +55,10 @@
         MediaQueueItem[] queueItemsArray = { queueItem };
 
         boolean queueDetached = castQueueManager.queueDetached;
-        CopyOnWriteArrayList<MediaQueueItem> clientQueue = castQueueManager.items;
+        // The manager's list can change while this click is handled. Sizes, indexes and neighbours
+        // below all have to come from the same state, so they are read from this copy.
+        CopyOnWriteArrayList<MediaQueueItem> clientQueue =
+                new CopyOnWriteArrayList<>(castQueueManager.items);
 
         String toastString = null;
 
@@ -62,7 +68,8 @@
                     || menuItem.getItemId() == R.id.action_add_to_queue) {
                 MediaQueueItem[] loadQueueItems = CastQueueItems.withAppended(clientQueue, queueItem);
                 // The start index is the old queue size, for example 3 for a three-item queue, so
-                // playback does not restart from index 0 of the loaded array.
+                // playback does not restart from index 0 of the loaded array. The array was built
+                // from the same copy, so this is always the index of the new item.
                 client.queueLoad(loadQueueItems, clientQueue.size(), com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
             } else {
                 return false;
@@ -77,17 +84,7 @@
             if (menuItem.getItemId() == R.id.action_play_now) {
                 client.queueInsertAndPlayItem(queueItem, currentItemId, null);
             } else if (menuItem.getItemId() == R.id.action_play_next) {
-                int currentIndex = castQueueManager.indexOfItemId(currentItemId);
-                // When the current item is last, for example index 2 of 3, there is nothing to
-                // insert before, so the new item is appended; otherwise it goes in front of the
-                // item at index + 1.
-                if (currentIndex == clientQueue.size() - 1) {
-                    client.queueAppendItem(queueItem, null);
-                } else {
-                    MediaQueueItem nextItem = castQueueManager.getItem(currentIndex + 1);
-                    client.queueInsertItems(queueItemsArray, nextItem.getItemId(), null);
-                }
-                toastString = context.getString(R.string.queue_item_added_to_play_next);
+                toastString = context.getString(placeNext(clientQueue, queueItem, currentItemId));
             } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                 client.queueAppendItem(queueItem, null);
                 toastString = context.getString(R.string.queue_item_added_to_queue);
@@ -109,4 +106,39 @@
 
         return true;
     }
+
+    /**
+     * Sends the item to the place right after the current one and returns the string resource that
+     * tells the user where it went.
+     */
+    private int placeNext(List<MediaQueueItem> queue, MediaQueueItem queueItem, int currentItemId) {
+        int currentIndex = indexOfItemId(queue, currentItemId);
+        if (currentIndex == -1) {
+            // Without the current item there is no known neighbour. Index + 1 would be 0 and put
+            // the new item at the head of the queue, so it goes to the end instead.
+            client.queueAppendItem(queueItem, null);
+            return R.string.queue_item_added_to_queue;
+        }
+
+        // When the current item is last, for example index 2 of 3, there is nothing to insert
+        // before, so the new item is appended; otherwise it goes in front of the item at index + 1.
+        if (currentIndex == queue.size() - 1) {
+            client.queueAppendItem(queueItem, null);
+        } else {
+            MediaQueueItem[] itemsToInsert = { queueItem };
+            MediaQueueItem nextItem = queue.get(currentIndex + 1);
+            client.queueInsertItems(itemsToInsert, nextItem.getItemId(), null);
+        }
+        return R.string.queue_item_added_to_play_next;
+    }
+
+    /** Returns the position of the item with the given id in the queue, or -1 if it is not there. */
+    private static int indexOfItemId(List<MediaQueueItem> queue, int itemId) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
